The comment adapter tests check click callbacks, reply removal, reply merging and the praise payload only with the comment on the first row. There the row position, the index of its one loaded reply and a fixed zero are the same number. An adapter that reports the nested index, or always works on the first comment, therefore passes. We want these behaviours checked for a comment that is not on the first row as well, including that the neighbouring comment stays untouched. Every existing check must be kept. Otherwise a reply could be deleted from the wrong comment without any test failing.

The weakness is in what the expected values can tell apart. The callback check compares the recorded calls with "reply 0 11", "delete 0 11" and "more 0 1 1". The leading zero is meant to be the row of the comment that owns the reply. The clicked reply, however, is the first child of the nested list, so its own index is zero too. A constant zero would give the same strings.

Take an adapter that hands the nested index to the delete callback. With the comment on the first row it records "delete 0 11", which is what the present check expects, so it passes. Once the same comment sits on the second row with its reply still first in the nested list, that adapter again records "delete 0 11", but the right value is "delete 1 11". A check written for that arrangement fails, as it should.

The count test has a milder form of the same gap. addReply is already called for row 1, but removeReply and addReplies are only ever called for row 0. An implementation of removeReply that ignores its argument and always takes the first comment brings own from 4 down to 3, just as the test wants. Nor does anything check that adding to row 1 leaves own at 4, or that removing from row 0 leaves other at 1.

The praise payload test reads its count, its selected state and its stale title from row 0 only. A partial bind that fetched the first comment rather than the one for the bound row would still show "2.0k" there. That is a plausible slip, because a payload bind tends to be a separate path from the full bind.

The simplest way to separate the numbers is to show the same two beans in the opposite order. own moves to position 1, its reply stays at index 0 of the nested list, and neither bean needs new data. setList is how the adapter gets its comments in setUp, so a small helper can call it again with other first and then run the layout. The helper also checks that the titles now read "T2" and then "        T1". If the swap ever failed to take effect, the tests would stop there and not at a confusing later step.

I considered giving other a reply of its own and clicking on that. It would change the fixture under the existing tests: the count test relies on other reaching 1 after one addReply, and the second row is expected to look plain. A third comment would avoid that, but it would add another bean to every test for the sake of three. Changing the order in setUp itself is no better, since the first-row expectations would all have to move and the first-row case would be lost. I want both arrangements covered.

The callback case needs a place to live. The present test goes on after the clicks to set page to 1 and check the footer wording on row 0. Swapping rows in the middle would force me to swap back before that part. The page part depends on nothing the clicks produce; it only uses own, the adapter and a fresh layout. So I let it stand as its own test with the same statements and the same expected wording, and put the second-row callback test between the two. calls then starts empty in each, since the runner builds a new instance of the class per test.

The meaning of the position argument deserves care. For the load-more callback the parameter is called rootPosition, which settles it. For reply and delete it is called just position. removeReply and addReply take a row and a bean in the same order, so the row is probably what the callbacks are meant to supply; a nested index would be of little use to whoever handles a delete. That reading still has to be checked against the adapter. If the second-row test fails on those two strings, I expect the adapter to be at fault and not the expectation.

For the reply changes I add a case with own on row 1. addReply must take its count from 3 to 4, removeReply must bring it back to 3, and merging ids 11 and 13 must leave the loaded ids at 11 and 13. I record the count and the loaded ids of other first and compare against those, so the test does not have to assume whether an empty reply log is null or an empty list. A removeReply stuck on the first comment would leave own at 4 here, and the test would fail. The existing count test gains two neighbour checks, own still at 4 and other still at 1.

For the payload, own on the second row gets 2000 thumbs-ups, isThumbsUp 1 and a changed title before notifyItemChanged(1, ...). The counts must then read "5" and "2.0k", and both the button and the number must be unselected on the first row and selected on the second. If the partial bind took the first comment, the second row would show "5" and fail. The title must still read "        T1", which keeps the point of the existing test: a praise payload does not redraw the rest of the row.

This also gives the payload tests their first look at an unselected praise view. With only the praised row examined, a button that is selected for every comment satisfies the present assertion. The paired values false and true rule that out. It rests on a bean that sets no isThumbsUp counting as not praised, which is probably the default and the only sensible one.

The opening comment of the file speaks of the last test as the one that sends a praise payload. With two such tests that wording would be off, so it has to describe both and say why own is also tried on the second row. No production code changes, and every value asserted today is still asserted.

@@ -4,7 +4,9 @@
  * list with its footer, and the three InnerItemListener callbacks, which are recorded as strings
  * in calls. The logged-in user is set to uid 7 before binding, so the first comment counts as the
  * user's own. The count test drives addReply, removeReply and addReplies directly on the beans,
- * and the last test sends a praise payload to see which views a partial bind touches.
+ * and the praise tests send a payload to see which views a partial bind touches. Callbacks, reply
+ * changes and payloads are also run with own on the second row: on the first row its position, the
+ * index of its reply and a fixed zero are all the same number, so a mix-up would not show.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -79,6 +81,16 @@
     private fun view(row: Int, id: Int) = rv.getChildAt(row).v(id)
     private fun text(row: Int, id: Int) = rv.getChildAt(row).t(id).text.toString()
 
+    /**
+     * Swaps the two comments. Own is then at position 1 while its loaded reply stays at index 0 of
+     * the nested list, so the two can no longer be taken for each other.
+     */
+    private fun moveOwnToSecondRow() {
+        adapter.setList(listOf(other, own))
+        layout()
+        assertEquals(listOf("T2", "        T1"), (0..1).map { text(it, R.id.tvCommentTitle) })
+    }
+
     @Test
     fun rowsShowCommentsRepliesFooterAndCallBack() {
         // The pinned title is preceded by eight spaces and 1234 is shortened to 1.2k, while the
@@ -112,7 +124,22 @@
         // A row click replies to 11, the inner delete deletes 11, and the footer's parent asks for
         // more with root position 0, parent id 1 (own's id) and next page 1.
         assertEquals(listOf("reply 0 11", "delete 0 11", "more 0 1 1"), calls)
-
+    }
+
+    @Test
+    fun callbacksReportTheRowOfTheirComment() {
+        moveOwnToSecondRow()
+        val inner = view(1, R.id.recycler_reply) as RecyclerView
+        val replyRow = inner.getChildAt(0)
+        replyRow.performClick()
+        replyRow.v(R.id.tv_delete_inner).performClick()
+        (inner.getChildAt(1).t(R.id.tv_more).parent as View).performClick()
+        // All three carry own's row 1, not the reply's index 0 in the nested list.
+        assertEquals(listOf("reply 1 11", "delete 1 11", "more 1 1 1"), calls)
+    }
+
+    @Test
+    fun footerWordingChangesOncePageIsSet() {
         // Once page is 1, the footer switches to the view_more_replies wording.
         own.page = 1
         adapter.notifyItemChanged(0)
@@ -130,14 +157,35 @@
         assertEquals(4, own.replyCount)
         adapter.addReply(1, added)
         assertEquals(1, other.replyCount)
-        // removeReply takes own's count back down to 3.
+        // The reply for row 1 must not be counted on row 0 as well.
+        assertEquals(4, own.replyCount)
+        // removeReply takes own's count back down to 3 and leaves other's alone.
         adapter.removeReply(0, added)
         assertEquals(3, own.replyCount)
+        assertEquals(1, other.replyCount)
         // Id 11 is already loaded and id 13 arrives twice, so only one 13 is added; merging leaves
         // replyCount at 3.
         adapter.addReplies(0, listOf(FilmCommentBean(id = 11), FilmCommentBean(id = 13), FilmCommentBean(id = 13, content = "x")))
         assertEquals(listOf(11L, 13L), own.firstReplyLog!!.map { it.id })
         assertEquals(3, own.replyCount)
+    }
+
+    @Test
+    fun replyChangesOnTheSecondRowLeaveTheFirstAlone() {
+        moveOwnToSecondRow()
+        val added = FilmCommentBean(id = 12)
+        val otherCount = other.replyCount
+        val otherReplies = other.firstReplyLog?.map { it.id }
+        // Every call names row 1, so only own may change.
+        adapter.addReply(1, added)
+        assertEquals(4, own.replyCount)
+        assertEquals(otherCount, other.replyCount)
+        adapter.removeReply(1, added)
+        assertEquals(3, own.replyCount)
+        assertEquals(otherCount, other.replyCount)
+        adapter.addReplies(1, listOf(FilmCommentBean(id = 11), FilmCommentBean(id = 13)))
+        assertEquals(listOf(11L, 13L), own.firstReplyLog!!.map { it.id })
+        assertEquals(otherReplies, other.firstReplyLog?.map { it.id })
     }
 
     @Test
@@ -155,4 +203,19 @@
         // alone.
         assertEquals("        T1", text(0, R.id.tvCommentTitle))
     }
+
+    @Test
+    fun praisePayloadOnTheSecondRowShowsThatRowsComment() {
+        moveOwnToSecondRow()
+        own.isThumbsUp = 1
+        own.thumbsUpCount = 2000
+        own.title = "new"
+        adapter.notifyItemChanged(1, mapOf(DetailNavCommentNewAdapter.PRAISE_PAYLOAD_KEY to true))
+        layout()
+        // Only own is praised, so the first row keeps its 5 and stays unselected.
+        assertEquals(listOf("5", "2.0k"), (0..1).map { text(it, R.id.tvPraiseNum) })
+        assertEquals(listOf(false, true), (0..1).map { view(it, R.id.ivPraiseBtn).isSelected })
+        assertEquals(listOf(false, true), (0..1).map { view(it, R.id.tvPraiseNum).isSelected })
+        assertEquals("        T1", text(1, R.id.tvCommentTitle))
+    }
 }
